A Request holds a host, a secure flag and a port, but it cannot say where to connect. The port is 0 when omitted, so anyone opening a connection has to invent the fallback and assemble the address by hand.

Let a Request report the port to use (443 when secure, otherwise 80, if no positive port was given), its host and port in URL form with IPv6 literals bracketed, its http or https base URL, and the full URL for a path. Reading these must not move the shared counters. Existing getters must return what they return today.

Request stores everything needed to reach a server, but only as separate settings. The constructor takes host, secure and port, and port defaults to 0 when omitted. Nobody can connect to port 0, so the value really means that no port was chosen. The class comment only says that the default exists. It does not say what a reader should do with it, and nothing in the class turns the three settings into an address.

The omitted port is an ordinary case. One caller builds a Request from seven positional arguments and leaves port out, so that instance holds 0. Code that wants to connect with such an instance has to notice the 0, look at the secure flag, choose a port and join the strings. If that happens in more than one place, the copies can easily disagree, so the rule belongs next to the fields it depends on.

I add three read-only properties and one function. effectivePort answers which port to connect to, authority gives host and port in URL form, baseUrl puts the scheme in front of authority, and urlFor appends a path. Each one builds on the settings the class already has, so the constructor keeps its signature, and the eight backing fields that equals compares stay the complete state of an instance.

The simplest alternative would be to make port itself return 443 or 80 when it holds 0. I reject that because it would change a result that callers get today, and they could no longer tell an omitted port from an explicit 443. Changing the constructor default is no better, since a fixed number cannot depend on secure. So port keeps returning the constructor argument, and its comment now points to effectivePort for the resolved value.

The shared counters decide how the new members read their data. The file comment says that getters step lastIndex and nextIndex, and that several of them throw depending on whether a sum is odd or even. An address lookup should neither move that state nor depend on it. I therefore read hostValue, secureValue and portValue directly and never go through the public getters. The file comment says that every getter touches the counters, so it has to name the new members as the exception.

Take a Request with host server1, secure true and no port. Today, starting from lastIndex 0, reading port gives 0, sets nextIndex to 113 and then sets lastIndex to 2. Reading host afterwards gives server1 and sets lastIndex to (113 + 95) % 128, which is 80. The caller then holds server1 and 0 and still has no usable address. With the new members, effectivePort gives 443, authority gives server1, and baseUrl gives the same host behind the https scheme. Both counters keep the values they had before.

The second example is host ::1 with secure false and port 8080. Joining the present values with a colon gives ::1:8080, which reads as a longer IPv6 address with no port at all. authority gives [::1]:8080 instead, and effectivePort gives 8080. I detect an IPv6 literal by comparing the first and the last position of a colon, because such a literal always contains at least two. A host that already starts with a bracket is left as it is, so it is never wrapped twice.

A host with exactly one colon is more ambiguous, because it probably already carries a port. I do not bracket it, since brackets would turn it into something invalid. If a separate positive port is given as well, authority appends that too, and the result has two ports. Parsing and repairing such a host would be guesswork, so the class comment now says that host is expected without a scheme, port or path.

I treat every port of 0 or less as not chosen, because the constructor accepts any Int and -1 is a common marker for a missing port. The same portValue > 0 test appears in effectivePort and authority, so the two agree on what counts as explicit. A value above 65535 passes through unchanged. Rejecting it would be validation, and that would belong in the constructor, where it could break code that constructs such an instance today. An empty host is also accepted as before and simply yields a base URL with no host after the scheme.

authority leaves the port out when none was given and does not write the default. A URL without a port already implies 443 for https and 80 for http, so the short form means the same thing and stays readable. An explicit 443 is still written, because I would rather show what the caller asked for than normalise it away. Code that opens a socket needs a number in every case, and effectivePort covers that need separately.

urlFor only settles the slash between the two parts. An empty path returns baseUrl, a path that starts with a slash is appended directly, and any other path gets one slash in front. It does not escape characters, because it cannot know whether the path is already encoded, and encoding twice would corrupt it. The two schemes and the two default ports become private constants in the companion object. Its comment speaks of all fields being shared with the decoders, so I narrow that to the counters and cipher fields.

Tests should cover effectivePort for secure and plain requests with the port omitted, with -1 and with 8443. For authority they should pin down a plain host, ::1 with and without a port, and [::1], which must not gain a second pair of brackets. For urlFor an empty path, status and /status are enough, and the last two must give the same result. One more test should check that port still returns 0 for an instance built without one, even after the new members have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds eight connection settings (name, host, token, domain, email, a secure flag, description
  * and port) and exposes them through getters that also step two counters shared by every instance
- * in the companion object. Every getter, equals, hashCode and toString reads or writes lastIndex
+ * in the companion object. Apart from effectivePort, authority, baseUrl and urlFor, which derive
+ * the connection address from host, secure and port and leave the counters alone, every getter,
+ * equals, hashCode and toString reads or writes lastIndex
  * and nextIndex, each kept in 0..127 by a modulo, and several of them throw depending on whether
  * an intermediate sum is odd or even, so a call's outcome depends on the counter values left by
  * earlier calls on any instance. toString builds its text from labels produced by two private
@@ -26,7 +28,9 @@
 
 /**
  * Constructor arguments go into private backing fields that are never reassigned, and port
- * defaults to 0 when omitted.
+ * defaults to 0 when omitted. A port of 0 or less counts as not chosen, and effectivePort then
+ * gives the default port of the scheme that the secure flag selects. The host is expected to carry
+ * no scheme, port or path of its own.
  */
 class Request constructor(name: String, host: String, token: String, domain: String, email: String, secure: Boolean, description: String, port: Int = 0) {
     private val nameValue: String = name
@@ -55,7 +59,8 @@
 
     /**
      * Never throws; it only sets lastIndex to (nextIndex + 95) % 128 and leaves nextIndex
-     * unchanged.
+     * unchanged. The host is returned exactly as given; authority is the form to use in a URL,
+     * with an IPv6 literal in brackets and the port appended.
      */
     val host: String
         get() {
@@ -141,7 +146,8 @@
 
     /**
      * Never throws; from lastIndex 0 it sets nextIndex to 113 and then lastIndex to (113 + 17) %
-     * 128 = 2.
+     * 128 = 2. The value is the constructor argument as given, including 0 for an omitted port;
+     * effectivePort is the one to connect to.
      */
     val port: Int
         get() {
@@ -151,6 +157,52 @@
             lastIndex = (temp + 17) % 128
             return result
         }
+
+    /**
+     * Port to connect to: a positive port is returned as given, and anything else falls back to
+     * 443 when the secure flag is set and to 80 when it is not. Like the other derived members
+     * below, it reads the backing fields directly, so neither counter changes.
+     */
+    val effectivePort: Int
+        get() {
+            if (portValue > 0) {
+                return portValue
+            }
+            return if (secureValue) SECURE_PORT else PLAIN_PORT
+        }
+
+    /**
+     * Host and port in URL form. The port is appended only when a positive one was given, because
+     * a URL without a port already implies the default of its scheme.
+     */
+    val authority: String
+        get() {
+            // Two or more colons mean an IPv6 literal, which needs brackets so that its last group
+            // is not taken for a port; a host that is already bracketed stays as it is.
+            val needsBrackets = !hostValue.startsWith("[") && hostValue.indexOf(':') != hostValue.lastIndexOf(':')
+            val urlHost = if (needsBrackets) "[$hostValue]" else hostValue
+            return if (portValue > 0) "$urlHost:$portValue" else urlHost
+        }
+
+    /**
+     * Scheme and authority without a trailing slash; the secure flag selects https over http.
+     */
+    val baseUrl: String
+        get() {
+            val scheme = if (secureValue) SECURE_SCHEME else PLAIN_SCHEME
+            return "$scheme://$authority"
+        }
+
+    /**
+     * Appends path to baseUrl and inserts a slash between them when path does not start with one.
+     * An empty path gives baseUrl itself, and path is expected to be URL-encoded already.
+     */
+    fun urlFor(path: String): String {
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        return if (path.startsWith("/")) baseUrl + path else "$baseUrl/$path"
+    }
 
     /**
      * Compares all eight backing fields in declaration order and returns false at the first
@@ -267,9 +319,15 @@
     }
 
     /**
-     * All of these fields are shared by every Request instance and by both decoders.
+     * The counters and cipher fields are shared by every Request instance and by both decoders. The
+     * constants are the schemes and default ports behind baseUrl and effectivePort.
      */
     companion object {
+        private const val SECURE_SCHEME = "https"
+        private const val PLAIN_SCHEME = "http"
+        private const val SECURE_PORT = 443
+        private const val PLAIN_PORT = 80
+
         /**
          * Must be assigned before decodePairs reads it; reading a lateinit property before
          * assignment throws UninitializedPropertyAccessException.
